The player view plays a video once and offers no way to repeat it, so a short or background clip needs a manual restart after each pass. Let callers choose whether the video repeats, at any time, including before preparation finishes. The choice should outlast a change of source. No completion should be reported while repeating, and videos should play once by default.

When preparation finishes, onPrepared sets currentState to STATE_PREPARED, reads the duration, sets isPrepared and calls mp.start(). Nothing there tells the player to loop, so it runs with its platform default, which is to stop at the end. The wrapper that owns this view sets sources and calls start, pause and stop on it, but it has no repeat option to pass on. MediaPlayer already supports looping, so what is missing is a way to request it and a reliable moment to apply it.

One alternative is to restart from the completion callback by seeking to 0 and starting again. That would probably produce a visible gap, and the listener would be told that playback is complete on every pass although it continues. The platform's own looping keeps the player in its started state and does not call onCompletion, so I prefer it. The consequence is that a listener waiting for onComplete gets none while looping is on, and this belongs in the documentation of the property.

The timing needs care. The view reuses one MediaPlayer, and a reset between sources can drop its looping flag, so setting the flag once on the player is not enough. I keep the choice in an isLooping property on the view and copy it to the player in onPrepared, just before mp.start(). Each newly prepared source then picks it up. The setter also has to act on a video that is already playing, but it must not touch a player that is still preparing, because the platform leaves such calls undefined. Checking isPrepared covers that case. I also check isInShouldInitState, as currentPosition already does, because an error can probably leave isPrepared true.

Take a clip of 30000 ms. Today it plays to its end once and stops there. If isLooping is set to true before preparation ends, isPrepared is still false, so the setter only stores the value; onPrepared then passes true to the player, and the clip goes back to 0 after 30000 ms. If the value is set to false during the third pass, isPrepared is true and the state is not an init state, so the player gets the change at once and finishes at the end of that pass. A caller that never uses the property gets false passed in onPrepared, which matches the platform default.

Turning looping on after a video has already finished does not restart it, because the flag only matters when the player reaches the end; the caller still has to call start(). Tests should pin down that a value set before preparation reaches the player in onPrepared, that a change during playback is applied immediately, that a second source still loops, and that setting the property after release() only stores it and does not throw.

@@ -225,6 +225,9 @@
         currentState = STATE_PREPARED
         duration = mMediaPlayer.duration.toLong()
         isPrepared = true
+        // reset() can drop the player's looping flag, so the stored choice is applied to every newly
+        // prepared source before playback begins.
+        mp.isLooping = isLooping
         mp.start()
         // currentState is already PREPARED here, so seekTo seeks at once and clears the pending
         // position.
@@ -433,6 +436,28 @@
         get() = if (!isInShouldInitState) {
             mMediaPlayer.currentPosition
         } else -1
+
+    /**
+     * Whether the video starts again from the beginning when it reaches its end; false by default.
+     * The choice belongs to this view and not to one source, so it also holds for sources set
+     * later and after stop().
+     *
+     * While it is true, MediaPlayer stays in its started state at the end of the video and does
+     * not call onCompletion, so the listener gets no onComplete. The reported position simply
+     * goes back to the beginning.
+     *
+     * Setting it to true after the video has completed does not restart playback; start() is still
+     * needed for that.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            field = value
+            // A player that is still preparing must not be touched; onPrepared applies the stored
+            // value then. After an error, stop() or release() the value is only stored as well.
+            if (isPrepared && !isInShouldInitState) {
+                mMediaPlayer.isLooping = value
+            }
+        }
 
 
     /**
